Favourite tabs can only be changed all at once today: the client has to send the complete, space-separated list of tab ids, and whatever it sends replaces the stored list. A "pin this tab" or "unpin this tab" action on a single tab therefore has to fetch the current bar, rebuild it on the client and post it back. This is awkward and easy to get wrong. It is especially awkward for a user who has never saved favourites and is still on the system defaults. Add requests that add or remove one tab and return the updated bar.

The favourite-tab bar is handled by two request handlers. storeNavBar takes the mfsNavList parameter, splits it on single spaces, keeps unique ids that match an authorized tab, and writes the result under MFS_NAVBAR_PREFERENCE_KEY. It writes even when the result is empty. getNavBar reads the preference through getPreferedList, which has three outcomes: null when nothing is stored, an empty array when something blank is stored, and otherwise the space-split ids. For null it falls back to the UIManager's system favourites, keeping each one whose section and tab both authorize the request.

That model only supports replacing the whole list. To toggle one tab, a client has to call getNavBar, change the string and post it back through storeNavBar. That is two round trips with a window in which another request can change the stored list. The client also has to know whether the string it got back is a real preference or only the system defaults, because the response looks the same in both cases. The server already knows all of this, so single-tab add and remove belong here.

I will add two handlers with the same signature as the others: one that adds the tab named by the tabId request parameter, and one that removes it. Both return getNavBar's response, so the caller gets the updated bar in the same BeanResponse form it already parses. Reusing getNavBar, rather than building a second response string, keeps the authorization filtering and ordering of the returned bar in one place.

The important question is which list the handlers start from. One option is the list getNavBar returns, since it is already computed. That list is filtered to tabs the user is authorized for right now. Saving a modified copy of it would silently remove stored ids the user temporarily cannot see. I prefer to start from the stored preference itself, through getPreferedList. I drop empty entries, which a stored "a  b" with two spaces would produce, and collapse duplicates with a LinkedHashSet so that first-seen order is kept, as storeNavBar does. Only when nothing is stored do I start from the system favourites. In that case I use the same authorized subset getNavBar would have shown, because that is the bar the user is looking at when they act on it.

To share that fallback, I move the system-favourites loop out of getNavBar into a private helper that returns the authorized ids as a list. getNavBar's no-preference branch then appends each id from the helper followed by a space. It still trims the result at the end, so its output is unchanged: system favourites a and b, both authorized, still give "a b". The helper keeps the existing checks exactly. It calls getSectionById on the tab's section id, asks that section isAuthorized, then calls Tab.isAuthorized, in the same order.

Writing the preference also moves into a private helper that fetches the user's OrionPreferences, calls addPreference with MFS_NAVBAR_PREFERENCE_KEY and saves it. storeNavBar calls this helper with the same trimmed string it writes today, so its behaviour, including saving an empty list, is unchanged. The new handlers write space-joined ids through the same helper. The stored format stays one space-separated string, which login and getNavBar already read. I join with StringUtils.join over an Object array, which the commons-lang version already in use provides, so no new import is needed.

Adding needs an authorization check, the same one the read paths use. I look the tab up with m_uiManager.getTabById. A blank id skips the lookup. If the tab is null or Tab.isAuthorized rejects it, I log a warning and return the current bar without writing anything. This matches storeNavBar, which silently drops ids that do not match an authorized tab. If the id is already in the starting list, nothing is saved. Otherwise it is appended at the end and the list is saved.

Removal does not check authorization on the tab. Taking something out of the user's own list cannot expose anything, and a user should be able to drop a favourite whose tab they have since lost access to. Because the starting list is deduplicated, a single List.remove clears the id. The list is saved only if the remove actually found the id. A blank or missing tabId leaves everything alone.

Here is an example. No preference is stored, and the system favourites are a and b, both authorized. Today an add-tab-c action must post "a b c" to storeNavBar after reading "a b". With the new handler, a request with tabId=c starts from [a, b], appends c and stores "a b c". The getNavBar response is then "a b c", assuming c is still authorized. A later remove with tabId=a stores "b c".

A second example shows why I start from the stored list. The stored preference is "x a", and x is currently not authorized. getNavBar shows "a". Adding c stores "x a c" and returns "a c". If I had started from the filtered list, storage would now hold "a c" and x would be lost for good. That would differ from what a storeNavBar round trip of an unchanged bar would do only by accident of timing.

There are a few edge cases to keep in mind. If the user has no preference and adds a tab that is already a system favourite, nothing is written, so the user keeps following future changes to the system defaults. Removing a system favourite while on defaults freezes the remaining defaults into a stored preference. That is unavoidable, because the stored list is the only way to express "defaults minus one". If the stored preference is blank, getPreferedList returns an empty array rather than null. Adding to it starts from an empty list, which respects the user's earlier choice of an empty bar instead of bringing back the defaults.

The class comment at the top says the favourites are "written by storeNavBar". That becomes false, so I update it to name the two new handlers as writers as well. The comments in storeNavBar and getNavBar's fallback branch stay true. I reword the fallback comment slightly so it describes the helper call instead of a loop that is no longer there.

Nothing other code may rely on changes. The request parameter names are mfsNavList for the full list, as before, and tabId for the new handlers, matching what the tab handler already reads. getNavBar's signature and output do not change. The preference key and its format do not change either. The handlers declare OrionPreferenceException like storeNavBar and getNavBar, since both the preference service calls and getNavBar can throw it.

A test should pin down several things. Adding to a user with no preference stores the authorized system favourites plus the new id. Adding an existing id writes nothing. Adding an unknown or unauthorized id writes nothing and still returns the current bar. Removing an absent id writes nothing. A stored id that is currently unauthorized survives an add. Finally, getNavBar output for the no-preference case is identical to before, for example "a b" with the trailing separator trimmed.

@@ -5,8 +5,9 @@
  * call it to fill request attributes before forwarding to their JSPs. It uses the UIManager for
  * sections and tabs and the OrionUser's attributes as per-user state (host name, current tab, last
  * anchor page, tab bar flag). Favourites live in the preference service under
- * MFS_NAVBAR_PREFERENCE_KEY as space-separated tab ids, written by storeNavBar and read by login
- * and getNavBar through getPreferedList.
+ * MFS_NAVBAR_PREFERENCE_KEY as space-separated tab ids, written by storeNavBar (whole list) and by
+ * addNavBarTab and removeNavBarTab (one tab at a time), and read by login and getNavBar through
+ * getPreferedList.
  */
 package com.zenrivio.orion.core.ui.control;
 
@@ -393,12 +394,45 @@
 			preferenceBuilder = new StringBuilder(preferenceBuilder.toString().trim());	
 		}
 		// The preference is saved even when empty, overwriting any earlier list.
-		OrionPreferences preference = preferenceService.getOrionPreferences(user.getId());
-		preference.addPreference(MFS_NAVBAR_PREFERENCE_KEY, preferenceBuilder.toString().trim());
-		
-		preferenceService.saveOrionPreferences(preference);
+		saveNavBarPreference(preferenceBuilder.toString().trim());
 			
 		return ActionResponse.none();
+	}
+	
+	/**
+	 * Appends the tab named by the tabId parameter to the user's favourites and returns the updated
+	 * bar as getNavBar does. An unknown or unauthorized tab is ignored, and a tab that is already a
+	 * favourite is not stored again. A user without a stored preference starts from the authorized
+	 * system favourites.
+	 */
+	public Response addNavBarTab(HttpServletRequest req,HttpServletResponse resp) throws OrionPreferenceException {
+		String tabId = req.getParameter("tabId");
+		Tab tab = StringUtils.isBlank(tabId) ? null : m_uiManager.getTabById(tabId);
+		if (tab == null || !Tab.isAuthorized(tab, req)) {
+			log.warn("Could not add tab to the navigation bar favorites: "+tabId);
+			return getNavBar(req, resp);
+		}
+		List<String> ids = getEditableNavBarIds(req);
+		if (!ids.contains(tab.getId())) {
+			ids.add(tab.getId());
+			saveNavBarPreference(StringUtils.join(ids.toArray(), " "));
+		}
+		return getNavBar(req, resp);
+	}
+	
+	/**
+	 * Removes the tab named by the tabId parameter from the user's favourites and returns the
+	 * updated bar as getNavBar does. Nothing is stored when the tab is not a favourite.
+	 */
+	public Response removeNavBarTab(HttpServletRequest req,HttpServletResponse resp) throws OrionPreferenceException {
+		String tabId = req.getParameter("tabId");
+		if (StringUtils.isNotBlank(tabId)) {
+			List<String> ids = getEditableNavBarIds(req);
+			if (ids.remove(tabId)) {
+				saveNavBarPreference(StringUtils.join(ids.toArray(), " "));
+			}
+		}
+		return getNavBar(req, resp);
 	}
 	
 	/**
@@ -436,6 +470,36 @@
 		}
 		
 		return preference != null ? new String[0] : null;
+	}
+	
+	/**
+	 * The list single-tab changes start from: the stored ids without empty entries or duplicates,
+	 * in stored order, so ids the user is not authorized for right now are kept. Without a stored
+	 * preference it is the authorized system favourites the user currently sees.
+	 */
+	private List<String> getEditableNavBarIds(HttpServletRequest req) throws OrionPreferenceException {
+		String[] preferenceList = getPreferedList(req);
+		if (preferenceList == null) {
+			return getAuthorizedSystemFavoriteIds(req);
+		}
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String id : preferenceList) {
+			if (!StringUtils.isEmpty(id)) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
+	
+	/**
+	 * Writes the space-separated favourite ids under MFS_NAVBAR_PREFERENCE_KEY, replacing any
+	 * earlier list.
+	 */
+	private void saveNavBarPreference(String navBarIds) throws OrionPreferenceException {
+		OrionPreferences preference = preferenceService.getOrionPreferences(user.getId());
+		preference.addPreference(MFS_NAVBAR_PREFERENCE_KEY, navBarIds);
+		
+		preferenceService.saveOrionPreferences(preference);
 	}
 	
 	public Response getNavBar(HttpServletRequest req,HttpServletResponse resp) throws OrionPreferenceException {
@@ -459,20 +523,31 @@
 			preferenceBuilder.append("");
 		} else {
 			// if no nav bar preference default to system - with authorization
-			List<Tab> systemFavorites = m_uiManager.getSystemFavorites();
-			// With no stored preference, system favourites are used; each is kept only if both its
-			// section and the tab authorize this request.
-			for (Tab tab : systemFavorites) {
-				if(m_uiManager.getSectionById(tab.getSectionId()).isAuthorized(req)) {
-					if (Tab.isAuthorized(tab, req)) {
-						preferenceBuilder.append(tab.getId()).append(" ");
-					}
-				}
+			// With no stored preference, system favourites are used; see
+			// getAuthorizedSystemFavoriteIds for the authorization rules.
+			for (String id : getAuthorizedSystemFavoriteIds(req)) {
+				preferenceBuilder.append(id).append(" ");
 			}
 		}
 		// Trimming removes the trailing separator, so "a b " is returned as "a b".
 		preferenceBuilder = new StringBuilder(preferenceBuilder.toString().trim());	
 		return new BeanResponse (preferenceBuilder.toString());
+	}
+	
+	/**
+	 * Ids of the system favourites in their configured order, each kept only if both its section
+	 * and the tab authorize this request.
+	 */
+	private List<String> getAuthorizedSystemFavoriteIds(HttpServletRequest req) {
+		List<String> ids = new ArrayList<String>();
+		for (Tab tab : m_uiManager.getSystemFavorites()) {
+			if(m_uiManager.getSectionById(tab.getSectionId()).isAuthorized(req)) {
+				if (Tab.isAuthorized(tab, req)) {
+					ids.add(tab.getId());
+				}
+			}
+		}
+		return ids;
 	}
 	
 	public String getDisplaySection() {
